On the two apps that auto-sign, the check-in screen silently waits five seconds and then starts a rewarded video on its own. Nothing on screen warns the user. The button just reads "签到领红包" the whole time, so the ad seems to appear out of nowhere.

The button should show the seconds left before the automatic start, for example "签到领红包(5s)", and count down each second. When the countdown ends or the user acts first, the button should go back to its plain text. Apps without auto-sign must behave exactly as today.

Today `startAutoSignCountdown` sets `autoSignStarted`, builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it. Its `onTick` body is empty. Its `onFinish` logs "签到弹窗按钮自动点击" and calls `showRewardAd(true)`. For five seconds the user sees a static screen, and then a rewarded video starts that they never asked for. The timer already ticks every second, so the missing piece is small: nothing uses those ticks to tell the user what is about to happen.

The natural place for the information is the check-in button. It is the control the countdown stands in for, and tapping it during the countdown already starts the same ad right away. `onCheckInButtonClicked` calls `showRewardAd(true)`, and that method cancels `autoSignTimer` right after setting `adInProgress`. Showing the seconds on the button therefore also tells the user they can skip the wait by tapping.

I considered a separate label in the layout. That needs a new view id and layout work for something the button can carry on its own. I also considered hard-coding a countdown string. I don't do that because the button text is set by `loadCheckInList` before `checkAutoSign` runs. When the countdown starts, the button already holds the right wording, and I only need to append to it. So the countdown saves the current button text in a new private field and writes that text plus "(Ns)" on each tick. If the countdown were ever started a second time, the text would be saved again. To avoid capturing a string that already has the seconds appended, I save it only while the field is null.

For the number, I round the remaining milliseconds up to whole seconds: (millis + 999) / 1000. Truncating would make the label read one second low for most of each interval, and it could show "0s" while time is still left. I also write the first value when the countdown starts rather than waiting for the first tick, so the label never flashes the bare text. Starting the countdown shows "签到领红包(5s)". A tick with 4998 ms left shows "签到领红包(5s)" again. One with about 3997 ms left shows "(4s)", and so on down to "(1s)". Under the present code, every one of those moments shows plain "签到领红包".

Restoring the text must happen on every path that ends the countdown. All of them pass through `showRewardAd`. The manual tap calls `showRewardAd(true)`, the close button calls `showRewardAd(false)`, and the timer's own `onFinish` calls `showRewardAd(true)`. `showRewardAd` already has the "计时器关闭" block that cancels `autoSignTimer`, so I put the text back right after that cancel. A helper sets the saved text back on the button and clears the field. When no countdown text is showing, it does nothing. Because of that guard, `showRewardAd` stays safe for calls outside the auto-sign flow, such as a normal tap on an app without auto-sign. In that case the field is null and the button is left alone.

`onFinish` does not need its own restore, because it calls `showRewardAd(true)`, which restores the text. Example: the countdown reaches its end showing "签到领红包(1s)". `onFinish` sends the event and calls `showRewardAd(true)`. The timer is cancelled, the button goes back to "签到领红包", and the ad loads. If the user taps at "(3s)", the same restore happens through `onCheckInButtonClicked` before the ad loads.

`onDestroy` already cancels `autoSignTimer` and nulls it, so no tick can touch the button after the activity is gone. Nothing there needs to change, since restoring text on a dying screen is pointless.

The durations 5000 and 1000 now appear in three roles: the timer's length, its tick interval, and the rounding divisor. I move them into two private constants so the label cannot drift from the timer. The values stay 5000 and 1000. Auto-sign timing is unchanged, and the comment above the timer is rewritten because "onTick does nothing" would become false. The class header also speaks of the five-second countdown, so I amend it to say the seconds left are shown on the button. The `showRewardAd` Javadoc says the countdown is cancelled first, and I extend it to mention the text restore.

Apps other than the two listed package names never reach `startAutoSignCountdown`. `checkAutoSign` sends them to the delayed close icon. The other skip conditions in `checkAutoSign` (ad pop confirmation, channel "0", rewards claimed, already signed) also return before the countdown. In all those cases the new field stays null and the button text is exactly what `loadCheckInList` set. Auto-sign runs only when `rewardClaimed` and `RewardManager.getHasSignAward()` are both false, so the saved text is always "签到领红包" in practice. I still read the text from the button so the code does not depend on that.

There is one more subtlety. `showRewardAd(true)` leads to `updateCloseIcon` and, on reward, a claim that finishes the activity. None of those touch the button text, so the restored text stays in place until the screen closes. If the ad reports no reward, the button shows its plain label again and the user can tap it normally, which matches today's behaviour.

Nothing callers see changes. The `uses` entries that put the class-name boolean extra and launch the activity still get the same flags, defaults and flow. The new field and helpers are private, and the public `startAutoSignCountdown` and `showRewardAd` keep their signatures.

A test should pin down a few things. Starting the countdown immediately shows the base text with "(5s)". A tick value such as 2500 ms renders "(3s)", which checks the rounding up. Cancelling through the close path or a manual tap leaves the button with exactly its original text and no suffix. Calling `showRewardAd` without a running countdown leaves the button text untouched.

@@ -2,8 +2,9 @@
  * Shows the daily check-in screen and lets the user claim its coins by watching a rewarded ad. On
  * creation it wires the close, rule and check-in buttons, then fetches the check-in list and fills
  * a four-column grid and the button state. The button tap, or a five-second countdown for two
- * listed package names, plays a rewarded ad through AdLauncher. When the ad reports a reward, a
- * delayed POST claims the coins, opens the reward dialog and finishes. Back navigation is blocked
+ * listed package names whose seconds left are shown on the button, plays a rewarded ad through
+ * AdLauncher. When the ad reports a reward, a delayed POST claims the coins, opens the reward
+ * dialog and finishes. Back navigation is blocked
  * until updateCloseIcon(true) has set closeIconVisible, and the shared handler carries every
  * delayed UI step.
  */
@@ -108,6 +109,17 @@
      */
     public CountDownTimer autoSignTimer;
     /**
+     * Length and tick interval of the auto-sign countdown, in milliseconds.
+     */
+    private static final long AUTO_SIGN_COUNTDOWN_MS = 5000;
+    private static final long AUTO_SIGN_TICK_MS = 1000;
+    /**
+     * Button text saved when the auto-sign countdown starts. The countdown shows the seconds left
+     * after it, and it is put back and cleared once the countdown ends or is cancelled. Null while
+     * no countdown text is showing.
+     */
+    private String autoSignButtonText;
+    /**
      * 标记是否正在播放激励视频
      */
     public boolean adInProgress;
@@ -211,7 +223,7 @@
     /**
      * true plays the check-in rewarded ad (type 4) with a result callback, and false plays the
      * close full-screen ad (type 5) with none. adInProgress is set and the countdown cancelled
-     * first, so the timer cannot start a second ad.
+     * first, so the timer cannot start a second ad, and its seconds are removed from the button.
      */
     public final void showRewardAd(boolean isCheckInAd) {
         adInProgress = true;
@@ -219,6 +231,7 @@
         if (autoSignTimer != null) {
             autoSignTimer.cancel();
         }
+        restoreCheckInButtonText();
         ImageUrlCallback imageUrlCallback = null;
         String adCode;
         int adType;
@@ -277,11 +290,19 @@
         // Stays true once set and is passed to the reward dialog as the auto-sign flag.
         autoSignStarted = true;
 
-        // Runs 5000 ms with 1000 ms ticks. onTick does nothing, so after 5 s the click is logged
-        // as automatic and the check-in ad starts.
-        autoSignTimer = new CountDownTimer(5000, 1000) {
+        // Save the plain button text once, so the seconds can be shown after it and removed later.
+        if (autoSignButtonText == null) {
+            autoSignButtonText = checkInButton.getText().toString();
+        }
+        showAutoSignSeconds(AUTO_SIGN_COUNTDOWN_MS);
+
+        // Runs 5000 ms with 1000 ms ticks. Each tick shows the seconds left on the button. After
+        // 5 s the click is logged as automatic and the check-in ad starts, which also puts the
+        // plain button text back.
+        autoSignTimer = new CountDownTimer(AUTO_SIGN_COUNTDOWN_MS, AUTO_SIGN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showAutoSignSeconds(millisUntilFinished);
             }
 
             @Override
@@ -291,6 +312,31 @@
             }
         };
         autoSignTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the saved button text, e.g. "签到领红包(5s)".
+     */
+    private void showAutoSignSeconds(long millisUntilFinished) {
+        if (autoSignButtonText == null || checkInButton == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + AUTO_SIGN_TICK_MS - 1) / AUTO_SIGN_TICK_MS;
+        checkInButton.setText(autoSignButtonText + "(" + seconds + "s)");
+    }
+
+    /**
+     * Puts back the button text saved when the countdown started. Does nothing while no countdown
+     * text is showing.
+     */
+    private void restoreCheckInButtonText() {
+        if (autoSignButtonText == null) {
+            return;
+        }
+        if (checkInButton != null) {
+            checkInButton.setText(autoSignButtonText);
+        }
+        autoSignButtonText = null;
     }
 
     public final void bindClickListeners() {
